When a form holds more than one date or time panel, the formats set for one field leak into the others. The panel given its field last decides how every panel reads and writes its value, so an earlier panel can store a date in the wrong format, which may then fail to parse when it is shown again. Each panel that has been given a field should always use that field's formats, whatever other panels do. Panels never given a field should behave as today. It is fine if the parser's refreshFormat runs more often as a result.

The parser behind the panel is static, while the field whose formats it should apply belongs to a single panel. Today setStructField passes its field to timeParse.refreshFormat and then forgets it. From then on the parser holds whatever the most recent caller left there. The file header even states this as a fact: a format refreshed for one field applies to every instance of the panel.

That is harmless only while one panel is prepared and used at a time. InputTemplate builds its panels with new TimePanelFragment(), so a form with two date fields probably has two instances alive together. The formatting in dataChange happens much later than setStructField, each time a choice is stored. By then another panel may well have refreshed the shared parser for its own field, and the first panel has no way to notice.

Take panel A, whose field is configured for dates as yyyy/MM/dd, and panel B, whose field uses yyyy-MM-dd. A gets its field first, then B gets its own. The user goes back to A and chooses 5 March 2024. With the present lines, dataChange asks the shared parser, which now holds B's format, and stores 2024-03-05. With the new lines the parser is refreshed for A's field just before formatting, and A stores 2024/03/05. The damage carries over to the next opening: if 2024-03-05 is later read in setInitValue with A's own format, parsing fails, and the default parser then answers with the current moment, so the panel would show today instead of the saved date.

The fix is to let each panel remember its field and to refresh the parser for that field immediately before using it. I put this in one small private method that returns the parser, so setInitValue, initTime and dataChange all go through the same step. initTime matters less, because the default parser always answers true for is24Hour, but a replacement parser could make that answer depend on the field, and leaving one use on the unrefreshed parser would keep the same trap open.

The obvious alternative is a parser per instance. I decide against it because timeParse is a public static member that other code can reach or swap, and an ITimeParse gives me no way to make a second copy of a replacement. Remembering which field was refreshed last and skipping the call when it matches would save some work, but it would go stale as soon as someone else refreshed or replaced the parser. A plain refresh before each use is simpler, and the cost should be small, since it probably comes down to one lookup and a few format objects per picker step.

Two edge cases shape the details. A caller may pass null to setStructField, which is different from never calling it, so I keep a separate flag beside the field. A panel that was never given a field must not start sending null to a parser that may not expect it, so it goes on using the parser exactly as it finds it. Second, setStructField still refreshes at once, as it does now, and records the field only after that call returns. If the refresh throws, the panel does not repeat the failing call on every later use.

Some comments change with this. The header has to say that each panel refreshes the parser for its own field, and the remark in setStructField about whatever formats are left in the parser is no longer accurate. The order itself still holds: the field has to be set before setInitValue, because that is where the value is parsed. Writers of a replacement parser should also know that refreshFormat now runs before every use, so the new method's comment says so.

A test should swap in a parser whose format depends on the last refreshed field, give two panels different fields, and then make the first one parse and format. The text should follow the first panel's field, and switching back and forth should keep both correct. Another case should check that a panel without a field triggers no refresh at all.

@@ -4,8 +4,8 @@
  * change copies its fields into that Calendar, and dataChange then formats the Calendar through
  * the static timeParse and stores the string with setValue. Because initView reads time_type and
  * the Calendar once, setTimeType, setStructField and then setInitValue must run before the view is
- * created. The parser is static, so a format refreshed for one field applies to every instance of
- * the panel.
+ * created. The parser is static and holds the formats of one field at a time, so each panel keeps
+ * its own field and refreshes the parser for it before every use.
  */
 package com.draderio.mapzone.mzform.panel;
 
@@ -95,7 +95,7 @@
         }
         // The default parser returns the current moment when parsing fails, so unreadable input
         // shows as now; the null check covers other parsers.
-        Date date = timeParse.stringToDate(data, time_type );
+        Date date = fieldTimeParse().stringToDate(data, time_type );
         if (date != null) {
             calendar.setTime(date);
         }
@@ -107,9 +107,34 @@
      * @param field
      */
     public void setStructField(StructField field) {
-        // Call before setInitValue, because parsing uses whatever formats this leaves in the
-        // parser.
+        // Call before setInitValue, because the value is parsed with the formats of this field.
         timeParse.refreshFormat(field);
+        // Kept only after a successful refresh, so a failing field is not retried on every use.
+        structField = field;
+        structFieldSet = true;
+    }
+
+    /**
+     * 本panel对应的字段
+     */
+    private StructField structField;
+    /**
+     * Tells a null field passed to setStructField from a panel that was never given a field.
+     */
+    private boolean structFieldSet = false;
+
+    /**
+     * 获取已按本panel字段刷新格式的解析器
+     *
+     * @return
+     */
+    private ITimeParse fieldTimeParse() {
+        // Another panel may have refreshed the shared parser for its own field in the meantime, so
+        // refreshFormat runs before every use. Without a field the parser is used as it is.
+        if (structFieldSet) {
+            timeParse.refreshFormat(structField);
+        }
+        return timeParse;
     }
 
     /**
@@ -190,7 +215,7 @@
 
     private void initTime() {
         // The default parser always answers true.
-        boolean is24 = timeParse.is24Hour();
+        boolean is24 = fieldTimeParse().is24Hour();
         timePicker.setIs24HourView(is24);
         // The picker takes hours 0 to 23 in either view mode, so HOUR_OF_DAY is always used.
         int hour = Calendar.HOUR_OF_DAY;
@@ -223,7 +248,7 @@
         // The Calendar always holds both date and time; the format for time_type decides which
         // part ends up in the string.
         Date date = calendar.getTime();
-        String data =timeParse.timeToString(date,time_type );
+        String data =fieldTimeParse().timeToString(date,time_type );
         setValue(data);
 
     }
